The terms screen keeps only links on the page's own host in the web view, so a related document on another host sends the reader to an external app mid-flow. Callers should be able to name additional hosts whose links stay in place. Existing callers must see no change.

The scheme handler makes one decision about where a link opens: if the host of `url` equals `scheme.host`, it returns false and the web view loads the link itself. Every other link goes to an external activity. That suits unrelated sites, but terms and their companion documents can live on different hosts, and `AuthV4TermsView` takes only the activity, the URL and the listener. A caller who knows that a second host belongs to the same set of documents therefore has no way to say so.

I let the caller pass the extra hosts to the constructor, because only the caller knows which hosts belong together. Guessing from a shared parent domain would change where links open for screens that exist today. The new parameter comes last and defaults to an empty collection. The two `TermsLifecycle` classes construct this view without it, so they keep today's behaviour. I also add `@JvmOverloads`, so that the three-argument constructor remains available to any Java code that uses it.

Take a start page on a host called `terms` and a link to a host called `policy`. Today the comparison is false, so the link leaves the web view. With `policy` in the collection, the condition becomes true and the handler returns false, so the link loads in place. With the default empty collection, `any` is false and the link still goes outside. A link to `terms` satisfies the first comparison in every case.

The extra hosts are compared as whole names, ignoring case, because host names are case-insensitive. `Policy` therefore matches `policy`, but a subdomain has to be listed separately. The own-host comparison stays exact as it is now, and a null `scheme.host` never matches a listed host. The class and file comments describe the old rule, so they need to mention the extra hosts. Tests should pin down a listed host, the same host in different case, an unlisted subdomain and the empty default. It still has to be checked that the web view itself does not block a listed host.

@@ -2,8 +2,8 @@
  * Shows a terms page in a full-screen web view inside the host activity, building on AuthV4WebView
  * for loading and dismissal. createWebView inflates the terms layout, styles the window and web
  * view, wires the close button to dismiss() and installs a callback whose scheme handler decides
- * where each link opens. Links on the terms page's own host load in place; any other link is
- * handed to an external activity with an ACTION_VIEW intent.
+ * where each link opens. Links on the terms page's own host, or on an extra host the caller lists,
+ * load in place; any other link is handed to an external activity with an ACTION_VIEW intent.
  */
 package com.galvivo.authv4.webviewflow
 
@@ -28,9 +28,15 @@
 
 /**
  * The three empty strings and the themed close-button type are fixed here, so callers supply only
- * the activity, the start URL and the listener.
+ * the activity, the start URL and the listener, plus optionally the extra hosts whose links load in
+ * place. Extra hosts match whole host names, ignoring case; a subdomain must be listed itself.
  */
-class AuthV4TermsView(activity: Activity, url: String, onPostWebViewListener: AuthV4WebView.AuthV4WebViewListener) : AuthV4WebView(
+class AuthV4TermsView @JvmOverloads constructor(
+	activity: Activity,
+	url: String,
+	onPostWebViewListener: AuthV4WebView.AuthV4WebViewListener,
+	private val inPlaceHosts: Collection<String> = emptyList()
+) : AuthV4WebView(
 	activity,
 	url,
 	"",
@@ -50,8 +56,11 @@
 			// when something in the block throws does control fall through to the superclass
 			// handler below.
 			kotlin.runCatching {
-				// Links on the terms page's own host stay in the web view
-				if (Uri.parse(url).host == scheme.host) {
+				// Links on the terms page's own host, or on a host the caller listed, stay in the
+				// web view
+				if (Uri.parse(url).host == scheme.host ||
+					inPlaceHosts.any { it.equals(scheme.host, ignoreCase = true) }
+				) {
 					return false
 				}
 
